A successful call whose response has no JSON content, such as a 204 No Content, currently fails. The waiting coroutine gets a null-related exception even though the server reported success. Such a response, and one whose body is the JSON literal null, should deliver an empty map. Malformed JSON, network failures and unsuccessful status codes must keep failing as they do today.

The response handling is also cluttered with checks for result types that this map-only callback can never have. Clear them out, along with the debug message about Unit, so that the real outcomes are easy to follow.

The callback exists to resume a coroutine that expects a `Map<String, Any?>`. On a successful status it passes the response through `author.processResponse`, reads the body as a string and gives it to `author.gson.fromJson` with a `MapTypeToken`. The value is stored in `result`, which is declared as a non-null `Map<String, Any?>`, and `result` is what the continuation receives.

The weak point is that non-null declaration. Gson returns null for an empty document and also for the JSON literal `null`, and neither case raises a parse error. Because `fromJson` is a Java method, Kotlin accepts its result at compile time and checks it at run time, so storing null in `result` most likely throws a `NullPointerException`. The catch block then logs that exception and hands it to the caller, so a call that worked on the server looks like a broken one.

Take a 204 response whose processed body is the empty string. Under the present lines `fromJson("")` gives null, the null check fails, and the coroutine resumes with an exception. Under the new lines the same null becomes `emptyMap()`, and the coroutine resumes normally with a map of size 0. For a body of `{"ok":true}` both versions deliver a map with one entry, `ok` to `true`, because the elvis operator only acts on null.

The empty case is hard to spot because the parsing sits at the bottom of a chain of type comparisons. `Map::class.java` is compared with `Response`, `Unit` and `StatusResponse`, and `ResponseBody::class.java.isAssignableFrom` is asked about it as well. All of these are comparisons between fixed classes, so their answers never depend on the response. The equality checks are always false, the `!= Unit` check is always true, and a map is never a `ResponseBody`. Only the final `else` ever produces a value.

I therefore want to remove those branches in the same step instead of adding one more condition beside them. They also suggest behaviour that does not exist: the catch block reads as if a failure could be turned into `StatusResponse(false)`, although that line never runs. Without them `onResponse` has three outcomes: a parsed map, an `ApiCallerException` for an unsuccessful status, and whatever was thrown along the way.

For the null case I considered testing the body for blankness before parsing. That would cover the empty string but miss the literal `null`, which fails for the same reason. Checking what Gson returns covers both with one expression. I also considered testing for status 204, but a 200 with an empty body has the same problem, so the status code is the wrong thing to look at.

The parsing goes into a private `parseMap` that takes the JSON string. Its local `result` is declared nullable, so Kotlin no longer rejects a null from Gson before the fallback can apply. The buffering of an unsuccessful response goes into a private `bufferBody`, with the same calls in the same order and with the content type and length still taken from the original body. Both helpers are called inside the existing try block, so an `IOException` while reading a body or a Gson syntax error still reaches the catch block, is logged and is passed on.

The fallback must not hide real faults. A truncated object such as `{"ok":` or a top-level array such as `[1]` makes Gson throw instead of returning null, so those cases still resume with an exception. An unsuccessful status never reaches `parseMap`, so a 404 with an empty body remains an `ApiCallerException` and does not turn into an empty map.

One consequence for callers needs care. Code that relied on the exception to detect an empty successful reply will now see an empty map, and it cannot tell that apart from a body of `{}`. For a result that is only a map I think this is the right reading, since both mean success with no entries. The map from `emptyMap()` is read-only, which matches the declared `Map` type, though it is worth checking that no caller casts the result to a mutable map.

A few smaller things follow. The imports of `ResponseBody` and `StatusResponse` lose their last use and go, while `asResponseBody` is still needed for the buffered error body. The debug message `response != Unit` disappears with the condition it described, and `response Unit` was never logged because its line could not be reached. The header comment should state the empty-map rule, since that is now part of what the callback promises.

A test should feed `onResponse` a 204 with an empty body and a 200 with the body `null`, and expect an empty map from each. It should also confirm that `{"ok":true}` still gives its one entry and that `{"ok":` still resumes with an exception. Finally, a 404 with a short JSON body should raise an `ApiCallerException` whose response body can still be read, which pins down the buffering after its move into `bufferBody`.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of an OkHttp call to a suspended coroutine that expects a string-keyed map.
  * Network failures resume it with the IOException. Successful responses pass through
- * ApiCaller.processResponse and are parsed from JSON with Gson. Unsuccessful responses are
+ * ApiCaller.processResponse and are parsed from JSON with Gson. A successful response with no JSON
+ * content, or with the JSON literal null, yields an empty map. Unsuccessful responses are
  * buffered and raised as ApiCallerException. Any exception thrown while handling a response is
  * logged and passed to the continuation.
  */
@@ -12,7 +13,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import timber.log.Timber
@@ -22,7 +22,6 @@
 import o.ApiCaller
 import o.CallOptions
 import o.RequestTag
-import o.StatusResponse
 
 class MapCallCallback(private val author: ApiCaller, private val continuation: CancellableContinuation<Map<String, Any?>>) : Callback {
     public override fun onFailure(call: Call, e: IOException) {
@@ -45,55 +44,39 @@
         val tag = call.request().tag<RequestTag>()!!
         try {
             Timber.d("try body")
-            if (Response::class.java == Map::class.java) {
-                val processed = author.processResponse(response, options, tag)
-                continuation.resume(processed as Map<String, Any?>)
-                return
-            }
             if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
-                if (Map::class.java != Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val processed = author.processResponse(response, options, tag)
-                    val result: Map<String, Any?> = if (Map::class.java == Unit::class.java) {
-                        Unit as Map<String, Any?>
-                    } else if (Map::class.java == Response::class.java) {
-                        processed as Map<String, Any?>
-                    } else if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
-                        processed.body as Map<String, Any?>
-                    } else {
-                        // MapTypeToken supplies the full generic type, so the JSON object in the
-                        // processed body becomes a Map<String, Any?>.
-                        author.gson.fromJson(processed.body.string(), MapTypeToken())
-                    }
-                    continuation.resume(result)
-                    return
-                }
-                Timber.d("response Unit")
-                continuation.resume(Unit as Map<String, Any?>)
+                val processed = author.processResponse(response, options, tag)
+                continuation.resume(parseMap(processed.body.string()))
                 return
             }
             Timber.d("response body")
-            val body = response.body
-            // Buffer the error body so the exception still carries a readable copy
-            val buffer = Buffer()
-            // Reading the whole source consumes and closes the original body, so the rebuilt
-            // response below gets a fresh body over the buffered bytes with the same content type
-            // and length.
-            body.use { it.source().readAll(buffer) }
-            val errorResponse = response.newBuilder()
-                .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
-                .build()
-            continuation.resumeWithException(ApiCallerException(errorResponse))
+            continuation.resumeWithException(ApiCallerException(bufferBody(response)))
         } catch (e: Throwable) {
             Timber.d("catch body")
             ApiCaller.logError(e)
-            if (Map::class.java == StatusResponse::class.java) {
-                continuation.resume(StatusResponse(false) as Map<String, Any?>)
-                return
-            }
             continuation.resumeWithException(e)
         }
 
     }
+
+    private fun parseMap(json: String): Map<String, Any?> {
+        // MapTypeToken supplies the full generic type, so the JSON object becomes a
+        // Map<String, Any?>. Gson returns null for an empty document and for the literal null.
+        val result: Map<String, Any?>? = author.gson.fromJson(json, MapTypeToken())
+        return result ?: emptyMap()
+    }
+
+    // Copies the response with its body held in memory, so the exception raised for it still
+    // carries a readable body.
+    private fun bufferBody(response: Response): Response {
+        val body = response.body
+        val buffer = Buffer()
+        // Reading the whole source consumes and closes the original body, so the copy gets a
+        // fresh body over the buffered bytes with the same content type and length.
+        body.use { it.source().readAll(buffer) }
+        return response.newBuilder()
+            .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
 }
